Voice notes in the chat cannot be heard. Recording and sending audio works, and audio rows show up in the list, but tapping one does nothing. The play/stop handler given to each row is empty, and the media player field is never created. Doctors and patients can send voice notes to each other but neither side can listen to them.

Tapping an audio message should stream and play it. Tapping the same message again should stop it, and tapping a different one should switch to it. Playback should end cleanly when the clip finishes, when the screen leaves the foreground, or when a new recording starts. A clip that cannot be loaded should show an error.

The screen already has most of what audio playback needs. Each row built in updateList gets onClickOnPlayStopAudio as its audio click handler. There is a mPlayer field of type MediaPlayer, and onPause releases and nulls it when it is non-null. But the handler body is empty and nothing ever assigns mPlayer. So the release branch in onPause is dead code, and a tap on an audio row does nothing. The sending side works: uploadFileAndSend puts the S3 URL into the message body with the AUDIO type header. The receiving side just never uses that URL.

Here is the current behaviour for one example. Message A is an AUDIO row whose URL came back from the upload. The user taps it. ItemCMDMessage calls onClickOnPlayStopAudio.onClick(view, A), the body is empty, and nothing happens. mPlayer stays null, so the later onPause skips its player branch. Every audio tap ends the same way.

I want a toggle keyed on the message, not on the row view. ListView recycles row views, and updateList rebuilds every item whenever a message arrives, so a view reference would go stale quickly. The messages, though, are the same CMDMessage objects held in mMessages. updateList passes each one to item.setData, and the click probably hands that same object back as data, the way onClickOnImage already relies on when it checks instanceof CMDMessage. So I keep a second field, mPlayingMessage, beside mPlayer, and compare it to the tapped message by reference. A tap on the message already playing stops it. A tap on any other AUDIO message starts that one, which first stops whatever was playing. Non-CMDMessage data and other message types are ignored, as the image handler does.

With the new code the example works. The user taps A, so mPlayingMessage becomes A and a player starts preparing A's URL, then plays. The user taps A again, which matches mPlayingMessage, so the player is released and both fields go back to null. If the user instead taps message B while A plays, A's player is released and B gets a new one. If A simply plays to the end, the completion listener clears both fields, and the next tap on A plays it again instead of being read as a stop.

For the URL I use message.getUrl(), the same accessor the image handler passes to ImageLoader. For AUDIO messages it is probably the body URL set by sendFileMessage or restored from history, but that still needs checking in CMDMessage. If the URL is null or empty, playback does nothing. That mirrors sendFileMessage, which skips an empty URL on the sending side.

Preparation has to be asynchronous. The source is a remote URL, and a blocking prepare() on the UI thread would freeze the screen while the clip buffers. So startAudioPlayback sets the listeners, calls setDataSource and then prepareAsync, and calls start() in onPrepared. setDataSource can throw the checked IOException and several unchecked exceptions, so I catch Exception, as stopAudioRecording already does. On that path I tear the player down and report the error.

For errors I reuse ErrorManager.handleError(ChatActivity.this, ErrorManager.ErrorType.NETWORK), the call uploadFileAndSend already makes when an upload fails. I avoid inventing a new string resource. A clip that fails to stream is almost always a network problem, so the existing message fits. The OnErrorListener returns true so the player does not also fire onCompletion after an error.

Stale callbacks are the subtle case. If the user taps A and then B before A finishes preparing, A's player is released. But a prepared, completion or error callback for A could still be queued on the main looper. If it ran, it could start a released player, or clear mPlayingMessage while B is playing. Every listener therefore checks that its MediaPlayer argument is still mPlayer before acting. A callback from an old player is then a no-op.

For stopping I call release() directly and skip stop(). stop() is only legal in some states. Calling it while the player is still preparing raises an illegal state, or pushes the player into its error state and fires the error listener, which would show a false network error. release() is valid in every state and also halts playback. That is also what onPause already does, so stopAudioPlayback keeps the existing approach and adds clearing of mPlayingMessage.

onPause has to change for the same reason. If it went on releasing mPlayer alone, mPlayingMessage would survive a trip to the background. After resuming, the first tap on that message would be taken as a stop and do nothing visible. So onPause calls stopAudioPlayback in place of its own player block, and the recorder handling above it stays as it is. I update its Javadoc to say it also forgets which message was playing.

Recording is the other conflict. startAudioRecording records from MediaRecorder.AudioSource.CAMCORDER, so a clip playing from the speaker while the user holds the record button would end up in the new voice note. I stop playback at the top of startAudioRecording, before the output file is created. That covers the ACTION_DOWN path, the only caller. It has no effect on the recorder's prepare-and-start sequence or on the later cancel and upload logic.

I also considered putting the player logic inside ItemCMDMessage, since the row owns the view that was tapped. But the row is rebuilt on every updateList and has no lifecycle hooks. The activity already owns mPlayer, onPause, and the recording code that playback has to step aside for. Keeping the logic here lets one place enforce that only one clip plays at a time. I do not add a visual playing state to the row, because I do not know ItemCMDMessage's API beyond the setters updateList calls. The row keeps looking as it does now.

I also update the header comment at the top of the class and the comment on the sound fields, so the file's description matches the new behaviour. onClickOnRecordAudio stays empty, because recording is driven by the touch listener, as the existing comments say.

A test should check several things. A first tap on an AUDIO message creates a player and records that message as playing. A second tap on the same message leaves both fields null. A tap on a different audio message while one plays replaces the player. A completion or error callback from a released player changes nothing. Pausing the activity clears both fields. Pressing the record button during playback stops it before recording starts. The existing chat tests only use the input, the send, picture, record, cancel-record and call buttons, the cancel area and the list, so they should be unaffected.

@@ -5,7 +5,9 @@
  * mMessages with its history. After that, the Sinch message-client callbacks append incoming and
  * sent messages, and updateList rebuilds the whole adapter from mMessages each time. Held-button
  * audio and pictures from a picture-taking activity are uploaded through AwsS3Manager, and the
- * returned URL is sent as the body of a typed message.
+ * returned URL is sent as the body of a typed message. Tapping an audio row streams that URL
+ * through a single MediaPlayer; tapping the same row again stops it, and only one clip plays at
+ * a time.
  */
 package com.renvitor.ui.activity;
 
@@ -87,7 +89,16 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 400;
 
     // Sound attributes
+    /**
+     * Plays the audio message in mPlayingMessage. Created per tap by startAudioPlayback and set
+     * back to null by stopAudioPlayback, so a non-null value means a clip is preparing or playing.
+     */
     private MediaPlayer mPlayer = null;
+    /**
+     * The message mPlayer was created for, compared by reference so a second tap on the same row
+     * stops playback. Null whenever mPlayer is null.
+     */
+    private CMDMessage mPlayingMessage = null;
     /**
      * A new recorder is created for each press of the record button and set back to null by
      * stopAudioRecording or onPause, so a non-null value means a recording may be running.
@@ -461,7 +472,8 @@
 
     /**
      * Releases the recorder and player when the screen leaves the foreground and nulls them so
-     * nothing uses a released instance.
+     * nothing uses a released instance. The playing message is forgotten too, so the next tap on
+     * it plays it again.
      */
     @Override
     public void onPause() {
@@ -471,10 +483,7 @@
             mRecorder = null;
         }
 
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        stopAudioPlayback();
     }
 
     // Button listeners
@@ -638,10 +647,24 @@
         }
     };
 
+    /**
+     * Acts only on AUDIO messages. A tap on the message already playing stops it; a tap on any
+     * other audio message stops the current clip and starts that one.
+     */
     private OnItemClickListenerPlus onClickOnPlayStopAudio = new OnItemClickListenerPlus() {
         @Override
         public void onClick(View view, Object data) {
-
+            if (data instanceof CMDMessage) {
+                CMDMessage message = (CMDMessage) data;
+
+                if (message.getMessageType() == CMDMessageType.AUDIO) {
+                    if (mPlayingMessage == message) {
+                        stopAudioPlayback();
+                    } else {
+                        startAudioPlayback(message);
+                    }
+                }
+            }
         }
     };
 
@@ -710,6 +733,9 @@
      * Start recording audio
      */
     private void startAudioRecording() {
+        // A clip playing from the speaker would be picked up by the microphone
+        stopAudioPlayback();
+
         // Each recording gets a new output file, which ACTION_UP later uploads by its absolute
         // path.
         mLastRecordedAudioFile = FileUtils.getOutputMediaFile("RenviTor", FileUtils.MEDIA_TYPE_AUDIO);
@@ -764,6 +790,70 @@
         }
 
         mRecorder = null;
+    }
+
+    /**
+     * Streams the message URL with a new MediaPlayer, replacing any clip already playing. The
+     * player is prepared asynchronously and started once ready. Callbacks from a player that has
+     * since been replaced are ignored, so a late one cannot touch the current clip.
+     */
+    private void startAudioPlayback(CMDMessage message) {
+        stopAudioPlayback();
+
+        String url = message.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        mPlayingMessage = message;
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    stopAudioPlayback();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    stopAudioPlayback();
+                    ErrorManager.handleError(ChatActivity.this, ErrorManager.ErrorType.NETWORK);
+                }
+                // Handled here, so onCompletion is not called as well
+                return true;
+            }
+        });
+
+        try {
+            mPlayer.setDataSource(url);
+            mPlayer.prepareAsync();
+        } catch (Exception e) {
+            stopAudioPlayback();
+            ErrorManager.handleError(ChatActivity.this, ErrorManager.ErrorType.NETWORK);
+        }
+    }
+
+    /**
+     * Releases the player and forgets the playing message. release is valid in every player
+     * state, including while still preparing, so no stop call is made first.
+     */
+    private void stopAudioPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayingMessage = null;
     }
 
     /**
